The liquid glass radio group indicator is always colourless. Its glass mask is fixed to fully transparent in both the light and the dark theme, so a screen with its own accent colour cannot carry that colour into the indicator without a separate parameter class. Let whoever creates the liquid glass parameters choose a tint for the glass, separately for the light and dark themes, with the colour's alpha deciding how strong it is. The tint must hold from the moment the object is created. Anyone who asks for no tint must keep today's clear look.

The glass mask is the one colour in the glass settings, and right now nobody can choose it. In `initGlassParams` both `lightThemeMaskColor` and `darkThemeMaskColor` are the literal "#00000000", parsed and handed to `setMaskColor`. The constructor accepts only `viewHashCode`, so there is no route by which a caller could ask for anything but clear glass. The only way to get a coloured indicator is to subclass or copy the whole set of parameters for the sake of one value per theme.

The mask is the right place for a tint. It already exists, it is already written per theme, and it sits next to opacity and refraction, which shape the glass itself. I could lower or raise `setOpacity` instead, but that is a strength and carries no hue. Tinting through the mask leaves 0.5 and 0.3 opacity and the 0.12 refraction as they are, so the material still has the same character and only gains a colour.

I want two colours instead of one. The present lines treat the themes separately, and a tint that reads well over a light page is often too heavy or too dull over a dark one. Taking both at once also keeps the caller honest: there is no half-configured state where one theme is tinted by accident and the other is forgotten. A caller who wants only one theme tinted passes transparent for the other.

The colours go in through a second constructor, not a setter. The creator builds the object with `new` and returns it at once, so creation is the natural moment to decide the look. A setter would raise the question of what happens when the tint changes after the parameters have been read by a view, and I have no good answer to that from here. With constructor arguments the tint fields can be final and the question does not arise.

The delicate point is when `initGlassParams` runs. It overrides a method of the base class, and the base constructor may well call it, which still has to be checked. If it does, the method runs before this class has stored its tint, and a naive version would read 0 from both fields and silently give clear glass. If the base class instead calls it later, the fields are ready. I do not want the feature to depend on which of the two is true.

So `initGlassParams` keeps a reference to the two `GlassParam` objects it is given, and the constructor, once it has stored the tints, writes the masks again if those references are already set. In the early case the second write corrects the mask; in the late case the references are still null, nothing is written, and the override later reads the right values. The reference fields must have no initializer, not even an explicit null, because field initializers run after the base constructor and would wipe what was stored. That is easy to break in a tidy-up, so it gets a comment. One thing remains to confirm: that the base class hands out these same objects and does not copy them during construction.

The zero default works in our favour. "#00000000" parses to 0, `Color.TRANSPARENT` is 0, and an int field not yet assigned also reads as 0. A call through the old constructor therefore gives mask 0 at every stage, whichever order the base class uses. The existing creator passes only the view hash code, and that constructor stays with the same signature, so its call compiles and yields clear glass as before.

Take a light tint of 0x332979FF and a dark tint of 0x4D82B1FF. Today there is nowhere to pass them, and both masks are 0. With the new constructor the light mask is 0x332979FF, a blue at alpha 51 of 255, and the dark mask is 0x4D82B1FF at alpha 77. With only a hash code, both are still 0.

Alpha deserves a word in the documentation. A caller who writes 0x2979FF, forgetting the top byte, gets a mask with alpha 0, so no tint should show. At the other end, a fully opaque colour probably covers the glass effect altogether. I do not clamp or correct either one: the value is a plain ARGB colour, and guessing at what the caller meant would make the result harder to predict. The constructor's comment says that alpha sets the strength.

A few comments stop being true and have to follow: the header's claim that every field is a constant and that the themes differ in only two values, and the note on the glass method about the parsed mask. A test should pin three things: the one-argument constructor leaves both masks at 0, two different tints land on the matching themes and are not swapped, and opacity stays 0.5 and 0.3 when a tint is given. The masks should be read straight after construction and again after the parameters are initialised, so that both orders are covered.

@@ -2,9 +2,10 @@
  * Fills the light- and dark-theme blur, glass, highlight and shadow parameters for the radio group
  * indicator's high-grade material in its liquid-glass look. RadioGroupIndicatorRepoCreator picks
  * this class only when the material type is LIQUID_GLASS_TRANSPARENT. Every override calls its
- * base method first and then overwrites fields with constants. Its values match the frosted
- * repository one for one, so a change meant only for liquid glass belongs here alone. The themes
- * differ only in glass opacity (0.5 vs 0.3) and highlight transparency (0xE6 vs 0x80).
+ * base method first and then overwrites fields with constants, apart from the glass mask, which a
+ * caller may tint per theme. Without a tint its values match the frosted repository one for one, so
+ * a change meant only for liquid glass belongs here alone. Untinted, the themes differ only in
+ * glass opacity (0.5 vs 0.3) and highlight transparency (0xE6 vs 0x80).
  */
 package com.hihonor.uikit.hwradiobutton.widget;
 
@@ -24,10 +25,40 @@
  */
 public class RadioGroupIndicatorLiquidHighGradeParamsRepo extends BaseHighGradeMaterialRepo {
     /**
-     * The hash is passed straight to BaseHighGradeMaterialRepo and is not used here.
+     * Glass mask used when no tint is asked for: fully transparent, so the glass stays clear.
+     */
+    private static final int NO_TINT = Color.TRANSPARENT;
+
+    // Until the constructor stores them, both tints read as 0, which equals NO_TINT.
+    private final int mLightTintColor;
+    private final int mDarkTintColor;
+
+    // Keep these without initializers: the base constructor may already call initGlassParams, and
+    // an initializer would run after it and wipe the stored references.
+    private GlassParam mLightGlassParam;
+    private GlassParam mDarkGlassParam;
+
+    /**
+     * Clear glass in both themes. The hash is passed straight to BaseHighGradeMaterialRepo and is
+     * not used here.
      */
     public RadioGroupIndicatorLiquidHighGradeParamsRepo(int viewHashCode) {
+        this(viewHashCode, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Tinted glass. Both tints are ARGB colors whose alpha sets the strength, so a color with
+     * alpha 0 leaves the glass of that theme clear.
+     */
+    public RadioGroupIndicatorLiquidHighGradeParamsRepo(int viewHashCode, int lightTintColor, int darkTintColor) {
         super(viewHashCode);
+        mLightTintColor = lightTintColor;
+        mDarkTintColor = darkTintColor;
+        // If initGlassParams ran inside the base constructor, it did not know the tints yet.
+        if (mLightGlassParam != null && mDarkGlassParam != null) {
+            mLightGlassParam.setMaskColor(mLightTintColor);
+            mDarkGlassParam.setMaskColor(mDarkTintColor);
+        }
     }
 
     /**
@@ -69,15 +100,17 @@
     }
 
     /**
-     * Same glass settings as the frosted variant. The mask "#00000000" parses to 0, and
-     * Color.parseColor throws IllegalArgumentException on a malformed string. Opacity is the only
-     * value that differs between the themes.
+     * Same glass settings as the frosted variant, except that the mask takes the tint given to the
+     * constructor. Without a tint the mask is 0, fully transparent black. Apart from the mask,
+     * opacity is the only value that differs between the themes.
      */
     @Override
     protected void initGlassParams(GlassParam lightThemeGlassParam, GlassParam darkThemeGlassParam) {
         super.initGlassParams(lightThemeGlassParam, darkThemeGlassParam);
+        mLightGlassParam = lightThemeGlassParam;
+        mDarkGlassParam = darkThemeGlassParam;
         // 白天样式
-        final String lightThemeMaskColor = "#00000000";
+        final int lightThemeMaskColor = mLightTintColor;
         final float lightThemeOpacity = 0.5f;
         final float lightThemeRefraction = 0.12f;
         final boolean lightThemeUseBitmap = false;
@@ -85,8 +118,8 @@
         final float lightThemeDepth = 0.12f;
         final float lightThemeDisperation = 0.1f;
 
-        // The parsed mask is an int, fully transparent black.
-        lightThemeGlassParam.setMaskColor(Color.parseColor(lightThemeMaskColor));
+        // The mask is an ARGB int, fully transparent unless a tint was given.
+        lightThemeGlassParam.setMaskColor(lightThemeMaskColor);
         lightThemeGlassParam.setOpacity(lightThemeOpacity);
         lightThemeGlassParam.setUseBitmap(lightThemeUseBitmap);
         lightThemeGlassParam.setRefraction(lightThemeRefraction);
@@ -95,7 +128,7 @@
         lightThemeGlassParam.setDepth(lightThemeDepth);
         lightThemeGlassParam.setDisperation(lightThemeDisperation);
         // 暗黑样式
-        final String darkThemeMaskColor = "#00000000";
+        final int darkThemeMaskColor = mDarkTintColor;
         // Dark opacity 0.3 vs light 0.5; all other glass values repeat the light theme's.
         final float darkThemeOpacity = 0.3f;
         final float darkThemeRefraction = 0.12f;
@@ -103,7 +136,7 @@
         final float darkThemeThickness = 0.6f;
         final float darkThemeDepth = 0.12f;
         final float darkThemeDisperation = 0.1f;
-        darkThemeGlassParam.setMaskColor(Color.parseColor(darkThemeMaskColor));
+        darkThemeGlassParam.setMaskColor(darkThemeMaskColor);
         darkThemeGlassParam.setOpacity(darkThemeOpacity);
         darkThemeGlassParam.setUseBitmap(darkThemeUseBitmap);
         darkThemeGlassParam.setRefraction(darkThemeRefraction);
